When an incident has a type code the map does not know, the details panel already falls back to the accident icon, but the map marker gets no pin image and shows a generic pin. The marker should use the accident pin too, so map and panel match.

getBitmapDescriptor picks a pin drawable with the same road-closure-first rule as bindIncident, but the two disagree on unknown type codes. In bindIncident the default branch sets the accident icon and shows delay and backup. In getBitmapDescriptor the default branch only logs a warning and leaves resId at the -1 sentinel, so the method returns null. addMarker passes that null straight to markerOptions.icon. The Maps API then probably draws its stock default pin. That pin has nothing in common with the app's pins, and it is placed with the 0.5/0.87 anchor that was tuned for the app's own pin images. The result is a marker that looks foreign and probably sits slightly off the incident's coordinates, next to a panel that shows an accident icon.

I could keep the sentinel and substitute a fallback only when it is still -1. But the switch already has a default branch, so it is cleaner to give that branch a drawable, as bindIncident does. I keep the warning log so unknown codes still show up in debug output, and I keep case 4 as its own branch so real accident incidents do not log anything. Once every branch assigns resId, the -1 initialiser, the null bitmapDescriptor local and the conditional all become pointless. resId can be left unassigned at declaration and still be definitely assigned before the return. The method comment says null is returned for unlisted codes, so it has to be rewritten to describe the fallback.

Examples: an incident with type code 5 and no road-closure event code currently gets the accident icon in the panel, a warning in the log and a null descriptor, so the map shows the generic pin. After the fix it still logs the warning but gets poi_accident, which matches the panel. Code 4 gives poi_accident both before and after, and code 3 still gives poi_congestion. Road closures still take poi_closure before the switch is consulted.

Nothing outside this method changes. addMarker already passes the returned descriptor through as it is. A test should check that every listed code maps to its own pin, that an unlisted code yields the accident pin rather than null, and that a road-closure event code overrides any type code.

@@ -437,12 +437,11 @@
 
     /**
      * Maps the incident to a pin image with the same closure-first rule as bindIncident. Here code
-     * 4 is listed explicitly, and any unlisted code is logged and leaves the -1 sentinel, so null
-     * is returned instead of a descriptor.
+     * 4 is listed explicitly, and any unlisted code is logged and, matching the accident icon
+     * fallback in bindIncident, gets the accident pin, so a descriptor is always returned.
      */
     private BitmapDescriptor getBitmapDescriptor(IncidentObject item) {
-        int resId = -1;
-        BitmapDescriptor bitmapDescriptor = null;
+        int resId;
         if (MapItemsUtils.isRoadClosure(item.eventCodeInt)) {
             resId = R.drawable.poi_closure;
         } else {
@@ -467,11 +466,11 @@
                     break;
                 default:
                     JalterenDebug.LogW("Unknown type of incident requested: " + item.getTypeCode());
+                    resId = R.drawable.poi_accident;
                     break;
             }
         }
-        if (resId != -1) bitmapDescriptor = BitmapDescriptorFactory.fromResource(resId);
-        return bitmapDescriptor;
+        return BitmapDescriptorFactory.fromResource(resId);
     }
 
     @Override
